The my-posts screen always opens on the first tab (发帖). A caller that wants to show the user's replies can only open the screen and leave the user to tap over. Let the caller choose which tab is shown first, and keep today's behaviour for callers that do not choose.

The screen has two titles in `tabTitles`, 发帖 and 回帖. The tab strip is linked to `viewpager` and then filled from `pagerAdapter`, and the next thing that happens is the wiring of the close button. Nothing there selects a page, so the pager stays at its default, index 0. An entry point that is about replies has no way to say so, and its user lands on the wrong list and has to switch by hand.

An activity receives its options through its intent, so I read an optional integer extra and give its key a public constant. Two more constants name the positions, so callers need not write a bare 0 or 1 whose meaning depends on the order of `tabTitles`. Putting the index in a static field beside `tabTitles` would also work, but it would leak one caller's choice into the next opening. I make the selection after `setTabsFromPagerAdapter`, because that call rebuilds the tabs; once they exist, the page change reaches the strip through the link made by `setupWithViewPager`. I pass false for smooth scrolling, since an opening screen should not slide from one page to another.

An intent without the extra yields index 0 both before and after, so existing callers see no difference. With the extra set to 1, the present code ignores it and shows 发帖, while the new code opens on 回帖. A value such as 5 or -1 names no tab. `ViewPager` would clamp 5 to the last page, which looks like a deliberate choice of replies, so I check against `tabTitles.length` and fall back to the first tab instead. If the system recreates the screen, the pager's own saved state is probably restored later and wins, which is right because the user may have switched since.

A test should start the activity as a logged-in user and check `viewpager.getCurrentItem()` and the selected tab position for no extra, for 1, and for an index out of range. The existing Robolectric test builds the activity with no intent of its own, so it takes the default path.

@@ -32,6 +32,15 @@
 public class MyForumActivity extends BaseActivity {
     public MyForumPagerAdapter pagerAdapter;
     public static String[] tabTitles = {"发帖","回帖"};
+    /**
+     * Optional int extra: the tab to open first, TAB_POSTS or TAB_REPLIES.
+     * Without it the screen opens on TAB_POSTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in tabTitles; keep them in step with its order.
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;//标题
     @BindView(R.id.rl_finish)
@@ -67,6 +76,13 @@
         // Rebuilds the tabs from the adapter's titles after the strip has been linked to the
         // pager.
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Selected only now, when the tabs exist, so that the strip follows the pager. An index
+        // that names no tab falls back to the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_POSTS;
+        }
+        viewpager.setCurrentItem(tab, false);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
